When the dialog_update layout holds a view under one of the required ids but of the wrong class, for example a TextView where the binding expects an ImageView, bind fails with a bare ClassCastException. That exception names only the two classes and neither the id nor the layout. The same happens when the layout's root is not a ConstraintLayout. Missing views already get a message naming the id. A view of the wrong class should get a message just as clear, naming the id, the class found and the class expected. A wrong root class should name the layout.

Today bind walks the five required children in field order inside the labelled block missingId. Each step sets id, calls ViewBindings.findChildViewById and assigns the result straight into a typed local such as TextView c or ImageView d. A null result breaks out of the block. Code after the block turns id into its resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. This handles the missing-view case well.

The gap is the other way a lookup can go wrong. findChildViewById is generic in its return type, so assigning its result to a TextView or ImageView local inserts a hidden cast at the call site. If the layout puts a TextView under id d, the assignment to ImageView d throws a ClassCastException right there. The message is only the runtime's "X cannot be cast to Y". It carries no id, and it escapes before the code that builds a readable message ever runs. The person reading the crash has to guess which of the five ids is at fault. Four of the five fields are TextViews, so the class names alone do not even narrow it down for those.

The root has the same weakness. The final line casts rootView to ConstraintLayout. A comment there already admits the cast fails if the layout's root is another class. When it does, the exception again says nothing about which layout or binding was involved.

I want every failure of bind to point at its cause. A missing view keeps its NullPointerException and its exact text, since nothing about that case is wrong. A view of the wrong class should raise a ClassCastException, the same type it raises today, so anything catching it keeps working. The message should name the resource, the class actually found and the class expected. A wrong root should raise a ClassCastException that names dialog_update, the class found and ConstraintLayout.

To do that, each lookup first receives the result as a plain View. Because T is inferred as View, no hidden cast happens. The code then checks null first, which breaks out exactly as before. Next it checks instanceof against the field's class. On a mismatch it records the offending view in wrongView and the wanted class in wantedClass, then breaks out. Only after both checks does it cast to the typed local, which can no longer fail. The code after the block still resolves id through getResourceName. If wrongView is set, it throws the ClassCastException with the richer message. Otherwise it falls through to the unchanged NullPointerException.

I considered an alternative the code itself hints at: wrap the whole block in a try/catch for ClassCastException and rethrow with id attached. That is worse. It would also swallow and relabel casts that have nothing to do with lookups. The caught message would still only hold class names, so I would be parsing text or losing detail. Checking instanceof up front keeps the labelled-break structure the method already uses. The single exit path after the block stays the only place that builds a message for a child view.

For the root, I add an explicit instanceof ConstraintLayout check just before the constructor call. The check sits there and not at the top, so the order of failures stays the same. A root that is not a ViewGroup still makes findChildViewById return null for c, which is probably how the helper behaves for non-groups, and that still reports "Missing required view" for c as it does now. A ViewGroup root of the wrong class still gets past all five children and fails at the end, only now with a message. The cast that follows the check cannot fail, so the comment about the cast failing becomes false and I replace it. I also reword the comment before the labelled block so it covers both reasons for a break. The file header says bind throws "naming the first id it could not find", so it needs the wrong-class case too.

An example with a wrong-class child: a layout where id d is a TextView. Today the assignment to ImageView d throws a ClassCastException whose message says only that android.widget.TextView cannot be cast to android.widget.ImageView. With the new lines, the d step sees a non-null view that fails instanceof ImageView, records it and breaks. The thrown ClassCastException then reads "Required view with ID: " plus the resource name ending in id/d, then " is android.widget.TextView, expected android.widget.ImageView".

An example with a wrong root: a layout whose root is a FrameLayout with all five children correct. Today the final cast throws with only class names. Now the message reads "Root view of dialog_update is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Subclasses need care, because instanceof must accept exactly what the cast accepted before. A Button or an AppCompatTextView under a TextView id passes instanceof TextView, just as it passed the cast. An ImageButton under d passes instanceof ImageView. A valid layout therefore binds exactly as before. The existing test binds the real dialog and reads e, d and h, and it keeps getting the same views.

Nothing outside bind changes. The constructor, getRoot and both inflate overloads stay as they are. The public fields keep their names and types. ViewBindingDelegate presumably reaches bind reflectively by name and signature, and both stay the same, so it should be unaffected. No new imports are needed: View, TextView, ImageView and ConstraintLayout are already imported, and Class is in java.lang.

A test should pin down three cases. First, a layout where one required id is missing still throws a NullPointerException with the unchanged "Missing required view with ID: " text. Second, a layout where one id holds a view of the wrong class throws a ClassCastException whose message contains that id's resource name and both class names. Third, a ViewGroup root other than ConstraintLayout, with all children correct, throws a ClassCastException naming dialog_update. A subclass such as a Button under a TextView id should still bind.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_update layout: a ConstraintLayout root and five required child views. bind
  * looks each one up by id in field order and either wraps them all or throws, naming the first id
- * it could not find.
+ * it could not find or found holding a view of the wrong class. A root of the wrong class is
+ * reported last, with the layout's name.
  */
 package com.torrolix.crazyworklife.databinding;
 
@@ -78,47 +79,91 @@
 
   @NonNull
   public static DialogUpdateBinding bind(@NonNull View rootView) {
-    // Looks up each required child view and stops at the first one that is missing.
+    // Looks up each required child view and stops at the first one that is missing or is not of
+    // the class this binding holds it as.
     int id;
-    // After a break, id still holds the id that failed, which the message below turns into its
-    // resource name; a full pass returns inside the block.
+    // Left null for a missing view; set to the view found and the class wanted when a view exists
+    // under the id but has another class.
+    View wrongView = null;
+    Class<? extends View> wantedClass = null;
+    // After a break, id still holds the id that failed, missing or of the wrong class, which the
+    // message below turns into its resource name; a full pass returns inside the block.
     missingId: {
       id = R.id.c;
-      TextView c = ViewBindings.findChildViewById(rootView, id);
-      if (c == null) {
+      View cView = ViewBindings.findChildViewById(rootView, id);
+      if (cView == null) {
         break missingId;
       }
+      if (!(cView instanceof TextView)) {
+        wrongView = cView;
+        wantedClass = TextView.class;
+        break missingId;
+      }
+      TextView c = (TextView) cView;
 
       id = R.id.d;
-      ImageView d = ViewBindings.findChildViewById(rootView, id);
-      if (d == null) {
+      View dView = ViewBindings.findChildViewById(rootView, id);
+      if (dView == null) {
         break missingId;
       }
+      if (!(dView instanceof ImageView)) {
+        wrongView = dView;
+        wantedClass = ImageView.class;
+        break missingId;
+      }
+      ImageView d = (ImageView) dView;
 
       id = R.id.e;
-      TextView e = ViewBindings.findChildViewById(rootView, id);
-      if (e == null) {
+      View eView = ViewBindings.findChildViewById(rootView, id);
+      if (eView == null) {
         break missingId;
       }
+      if (!(eView instanceof TextView)) {
+        wrongView = eView;
+        wantedClass = TextView.class;
+        break missingId;
+      }
+      TextView e = (TextView) eView;
 
       id = R.id.h;
-      TextView h = ViewBindings.findChildViewById(rootView, id);
-      if (h == null) {
+      View hView = ViewBindings.findChildViewById(rootView, id);
+      if (hView == null) {
         break missingId;
       }
+      if (!(hView instanceof TextView)) {
+        wrongView = hView;
+        wantedClass = TextView.class;
+        break missingId;
+      }
+      TextView h = (TextView) hView;
 
       id = R.id.i;
-      TextView i = ViewBindings.findChildViewById(rootView, id);
-      if (i == null) {
+      View iView = ViewBindings.findChildViewById(rootView, id);
+      if (iView == null) {
         break missingId;
       }
+      if (!(iView instanceof TextView)) {
+        wrongView = iView;
+        wantedClass = TextView.class;
+        break missingId;
+      }
+      TextView i = (TextView) iView;
 
-      // The cast to ConstraintLayout fails if the layout's root is another class.
+      // The root is checked after every child was found with its class, so a root of another class
+      // is named here instead of failing in the cast below, which can no longer throw.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_update is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogUpdateBinding((ConstraintLayout) rootView, c, d, e, h, i);
     }
     // getResourceName turns the int id into its package:type/entry name, so a missing R.id.h gives
     // a message ending in id/h.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: " + missingId + " is "
+          + wrongView.getClass().getName() + ", expected " + wantedClass.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
